When an opened link is a `mailto:` or `tel:` link, it is sent to the in-app web page like any other url, although it refers to a mail or phone app and not to a page. Such links should open the user's mail app or the dialer with the number filled in. If no installed app accepts the link, and for all other urls, the web page should open as it does today.

The kind 4 branch treats every string the same way. It builds an explicit `Intent` for `WebViewActivity`, stores the string under the extra key `URL` and starts the activity. Nothing looks at the scheme. An Android web view does not load `mailto:` or `tel:` by default, so unless `WebViewActivity` intercepts those schemes itself, which I still have to check, the user probably lands on an error page. `ErrorToaster` reaches this branch through its `openWebView` callback, so deciding here covers that path without touching the caller.

I only want to divert the two schemes that clearly belong to another app. Sending every non-http string out through `ACTION_VIEW` would be shorter, but it would also change what happens to relative paths and any custom scheme that the web page may already accept. A `when` on the scheme with `"mailto"` and `"tel"` keeps the rest on the existing route. For mail I use `ACTION_SENDTO`, which is meant for composing to the address in the uri. For phone numbers I use `ACTION_DIAL`, because it only fills in the number, needs no call permission and leaves placing the call to the user.

Scheme matching on Android is case sensitive, while links are sometimes written with capitals. Calling `normalizeScheme()` on the parsed uri solves both the comparison and the intent data, since the intent then carries the lower-case scheme too. A string without a scheme gives a null `scheme` and falls to the `else` of the `when`. The web page still receives the untouched `url` string, not the normalised uri.

A device may have no mail app or no dialer, for example a tablet. Then `startActivity` throws `ActivityNotFoundException`, which must not escape, because today such a link does not fail that way. I catch exactly that exception and continue to `WebViewActivity`. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even though starting the intent would work. Other exceptions from `startActivity` still propagate, as they do at present.

With `tel:12345`, the present code starts `WebViewActivity` with `URL` set to `tel:12345`; the new code starts an `ACTION_DIAL` intent for that uri and does not open the web page. With `terms.html`, both versions start `WebViewActivity` with `URL` set to `terms.html`. A test should pin down those two cases, a link beginning with `MAILTO:` that yields `ACTION_SENDTO` with a lower-case scheme, and a context whose first `startActivity` throws `ActivityNotFoundException`, where the second start must be the web page with the original string. It should also check that a successful external start is the only activity started.

@@ -9,9 +9,11 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -127,12 +129,31 @@
             4 -> {
                 val url = input as String
                 val create = receiver as ErrorToaster
-                // The WebViewActivity intent is started from the toaster's context, with the url
-                // stored under the extra key URL.
                 val ctx = create.context
-                val intent = Intent(ctx, WebViewActivity::class.java)
-                intent.putExtra("URL", url)
-                ctx.startActivity(intent)
+                // Mail and phone links belong to another app, not to a page. The scheme is put in
+                // lower case first, so a link that starts with MAILTO: counts too.
+                val uri = Uri.parse(url).normalizeScheme()
+                val external = when (uri.scheme) {
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    else -> null
+                }
+                var opened = false
+                if (external != null) {
+                    try {
+                        ctx.startActivity(external)
+                        opened = true
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app accepts the link, so the web page opens instead.
+                    }
+                }
+                // The WebViewActivity intent is started from the toaster's context, with the
+                // unchanged url stored under the extra key URL.
+                if (!opened) {
+                    val intent = Intent(ctx, WebViewActivity::class.java)
+                    intent.putExtra("URL", url)
+                    ctx.startActivity(intent)
+                }
             }
 
             5 -> {
